The item modal test packs two scenarios into one method and writes the same item checks twice: the activity class plus the "feature_id" and "item_id" assertions. If the plain surveys case fails, the forced "Assessments" case never runs. Split them into separate tests that share one item-modal check, so each scenario reports on its own and no assertion is lost.

Today itemModalShowsTheItemScreen builds a plain intent for the "surveys" feature, calls shownFragment with FeatureItemModalActivity.class and QuestionsPagerFragment.class, and checks that the arguments carry feature_id "surveys" and item_id "q-1". It then reuses the same args variable for a forced intent on "agenda" with type "Assessments". It calls shownFragment again with FeatureItemModalActivity.class, checks feature_id "agenda" and item_id "a-1", and asserts that feature_type is null. Apart from the factory call, the fragment class, the ids and the forced half's extra feature_type check, the two halves are the same. Because both sit in one method, a failure in the first half stops the run before the forced-type half is checked.

I want one helper, shownItemFragment, that takes the intent, the expected fragment class and the expected feature and item ids. It calls shownFragment with FeatureItemModalActivity.class, asserts the two id arguments and returns the bundle. The forced case still needs the bundle for its extra check that feature_type is null. I could instead give shownFragment optional id parameters. That would push item-specific checks into the feature modal path, where "item_id" has no meaning, so a separate helper on top of shownFragment keeps each path clear. The shared part also fixes the activity class, which every item modal must use. That removes one way for a test to pass the wrong class by mistake.

With the helper in place, the combined test splits into two. itemModalShowsTheItemScreen keeps its name and covers the plain case. A new test, itemModalWithForcedTypeShowsTheForcedScreen, covers the forced case and keeps its assertNull on feature_type. Every check stays. The plain intent still has to launch FeatureItemModalActivity and show QuestionsPagerFragment, with level "level-1", feature_id "surveys" and item_id "q-1". The forced intent still has to show AssessmentItemFragment with "agenda", "a-1" and no feature_type. The header comment still describes the scenarios correctly, so it needs no change.

For example, suppose the surveys customizations stop choosing the pager layout. shownFragment then fails on the fragment class for the plain intent. Under the present lines that failure also hides the forced "Assessments" check. Under the new lines only itemModalShowsTheItemScreen fails, and the forced test still runs on its own. The reverse holds as well. If createModalIntentWithType starts passing "feature_type", only the forced test fails, on the assertNull, and the plain case still passes.

Nothing outside the test class depends on these private helpers or on the test method names, so no callers need updating. The feature modal test stays as it is. It has a single scenario and uses its own argument keys, so folding it into the item helper would save nothing.

@@ -52,15 +52,14 @@
 
     @Test
     public void itemModalShowsTheItemScreen() {
-        Intent plain = ItemFragmentFactory.createModalIntent(context, level, "surveys", "q-1");
-        Bundle args = shownFragment(FeatureItemModalActivity.class, plain, QuestionsPagerFragment.class);
-        assertEquals("surveys", args.getString("feature_id"));
-        assertEquals("q-1", args.getString("item_id"));
+        Intent intent = ItemFragmentFactory.createModalIntent(context, level, "surveys", "q-1");
+        shownItemFragment(intent, QuestionsPagerFragment.class, "surveys", "q-1");
+    }
 
-        Intent forced = ItemFragmentFactory.createModalIntentWithType(context, level, "agenda", "a-1", "Assessments");
-        args = shownFragment(FeatureItemModalActivity.class, forced, AssessmentItemFragment.class);
-        assertEquals("agenda", args.getString("feature_id"));
-        assertEquals("a-1", args.getString("item_id"));
+    @Test
+    public void itemModalWithForcedTypeShowsTheForcedScreen() {
+        Intent intent = ItemFragmentFactory.createModalIntentWithType(context, level, "agenda", "a-1", "Assessments");
+        Bundle args = shownItemFragment(intent, AssessmentItemFragment.class, "agenda", "a-1");
         assertNull(args.getString("feature_type"));
     }
 
@@ -76,4 +75,15 @@
         assertEquals("level-1", ((Level) fragment.getArguments().getParcelable("level")).getId());
         return fragment.getArguments();
     }
+
+    /**
+     * Shows an item modal and checks that its fragment received the feature and item it was opened
+     * for.
+     */
+    private Bundle shownItemFragment(Intent intent, Class<?> fragmentClass, String featureId, String itemId) {
+        Bundle args = shownFragment(FeatureItemModalActivity.class, intent, fragmentClass);
+        assertEquals(featureId, args.getString("feature_id"));
+        assertEquals(itemId, args.getString("item_id"));
+        return args;
+    }
 }
